The remove/cancel download dialog works out what it is asking by comparing its message with a translated string, and repeats that comparison for the confirm label and for each button press. If the dialog is recreated after a language change, the stored message no longer matches, so a remove prompt turns into a cancel prompt: wrong button label, and CANCEL logged instead of REMOVE. The dialog should settle which question it asks when first created and keep that answer through recreation, for the label and both buttons' events. Existing callers, event contents and labels otherwise stay as they are. The message may remain in its original language.

The dialog serves two purposes, confirming the removal of a finished download and confirming the cancellation of a running one, and nothing in its arguments says which. The code infers it from wording: if the message equals the string behind R.string.download_remove_download_message it is a removal, and anything else is a cancellation. That inference decides the text on the confirm button and the telemetry event name, so everything that distinguishes the two purposes hangs on a string comparison.

The comparison has two sides with different lifetimes. The message is a finished piece of text stored in the arguments, and arguments travel with the fragment when the system recreates it. The other side is resolved by getString at the moment of the check, against whatever language is current then. While the dialog stays in one language the two sides agree. Once it is rebuilt under another language, the left side is still the old translation and the right side is the new one.

Take a removal prompt and suppose the English text is "Remove this download?". On first display the message equals the resource, the button gets global_yes_remove, and pressing it logs REMOVE with type "ok". Now the language switches and the fragment is restored. The message argument still holds the English text, getString returns the translated one, equals gives false, and the button reads global_yes_cancel. Pressing it logs CANCEL with type "ok", although the user was asked about a removal. The cancel button makes the same mistake and logs CANCEL with type "cancel".

The reverse case is harmless: a cancellation message does not match before the switch and almost certainly does not match after it. So the error runs in one direction only, turning removals into cancellations, which skews the telemetry and puts a misleading label in front of someone about to delete something. The id passed to the listener is not affected, so the right episode is still confirmed; it is the description of the action that goes wrong.

The remedy is to make the decision once, at the point where the comparison is trustworthy, and then remember it. That point is the first onCreate: the fragment is attached, so getString works, and the message has probably just been produced from the same resources by the caller. I keep the existing comparison there, since it is the only signal the present callers give, and store the answer in a mode field that everything else reads.

Remembering it means writing it in onSaveInstanceState and preferring the saved value in onCreate. With the same example, first creation yields Mode.REMOVE, the state bundle carries "REMOVE" under STATE_MODE, and after the switch onCreate takes it from the bundle without comparing anything. The confirm button uses global_yes_remove in the new language, and either button logs REMOVE. If the state holds no such key, for instance because an earlier release of the app saved it, onCreate falls back to the comparison, which is no worse than today.

The more obvious design is to have callers state the purpose through newInstance. The player and episode fragments already build the dialog through that method with their current arguments, though, and they have to keep working. An additional parameter that nobody passes would leave the text comparison in charge for every real dialog. Fixing the point of decision helps those callers immediately, and it does not stand in the way of an explicit argument later.

I also consider putting the result back into the arguments bundle, which would survive recreation too. I prefer saved state because the arguments describe what the caller asked for, while the mode is something the dialog derives. Comparing against the removal string in every supported language is another option, but it needs a context per locale and gets fragile as soon as two translations coincide or one is reworded.

A small private enum fits better than a boolean, because each purpose has two things attached to it: an event name and a confirm label. With Mode holding both, the label becomes a single getText call and the event is just mode.event. I keep the event string as its own field instead of using the constant's name, so that renaming a constant cannot quietly change what the telemetry receives. The constant's name is only used for the saved state, which the class reads back itself.

The two click handlers are nearly the same block: pick the event, build one JSON object with type, episode_name, source and res, build another with session_id, and print any exception. Only the type value differs. As both must now take the event from the mode, I move the block into logChoice, which receives the type and the resolution. It reads the id, name and session id from the arguments, so onCreateView no longer needs locals for the last two. Passing five strings in a row would be easy to get in the wrong order.

The order of effects in the handlers has to hold. The cancel button logs and then dismisses; the confirm button logs, calls onRemoveConfirmed and then dismisses. logChoice catches its own exceptions, as the handlers do now, so a logging failure still cannot stop the confirmation or the closing. The payload keeps its keys and constants, including the EPISODE_PAGE source, since whatever consumes these events probably relies on them.

A few edges need care. A dialog without arguments is tolerated today, so onCreate leaves the mode unset in that case and onSaveInstanceState writes nothing; no listener is wired there, so nothing reads the unset mode. A null message makes the comparison throw today, and it still does, only earlier, in onCreate. If just the view is rebuilt while the fragment instance lives on, the mode field is still set and onCreate has no need to run again.

The message itself does not change language after a restore. For a removal I could fetch the current translation again, but for a cancellation the class does not know which resource the caller used, so only one of the two prompts would follow the language. I leave the text as supplied. The label does follow the new language because it is looked up from the resource id in Mode each time the view is built.

A test should launch the dialog with the removal string, recreate it under a second locale, and check that the confirm button shows global_yes_remove in that locale and that both buttons report REMOVE with their own type. The same run with some other message should give global_yes_cancel and CANCEL before and after. It is also worth pinning that confirming passes the episode id exactly once, that the cancel button never does, and that a dialog without arguments survives saving and restoring.

@@ -2,9 +2,10 @@
  * Asks the user to confirm removing, or cancelling, an episode download and logs which button was
  * pressed to Telemetry. On confirmation it gives the episode id to a listener. newInstance packs
  * the episode id, name, message and session id into the arguments. onCreateView reads them, looks
- * up the episode's stored resolution and wires both buttons. The message text sets the mode:
- * matching the remove-download string means a REMOVE event and a remove label, otherwise a CANCEL
- * event and a cancel label.
+ * up the episode's stored resolution and wires both buttons. The message text sets the mode when
+ * the dialog is first created: matching the remove-download string means a REMOVE event and a
+ * remove label, otherwise a CANCEL event and a cancel label. The mode is kept in the saved state,
+ * so a recreated dialog does not compare the text again.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.mellenex.tvfplay.R;
@@ -32,6 +34,26 @@
     RemoveListener listener;
     TextView okButton;
     TextView cancelButton;
+
+    private static final String STATE_MODE = "mode";
+
+    // What the dialog asks about, with the telemetry event and the confirm label that go with it.
+    private enum Mode {
+        REMOVE("REMOVE", R.string.global_yes_remove),
+        CANCEL("CANCEL", R.string.global_yes_cancel);
+
+        final String event;
+        @StringRes
+        final int okLabel;
+
+        Mode(String event, @StringRes int okLabel) {
+            this.event = event;
+            this.okLabel = okLabel;
+        }
+    }
+
+    // Stays null only when the dialog has no arguments.
+    private Mode mode;
 
     public static VideoRemoveDialog newInstance(String episode_id, String episode_name, String message, String session_id) {
         VideoRemoveDialog frag = new VideoRemoveDialog();
@@ -62,6 +84,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The message keeps the language it was created in, so it is compared with the current
+        // string only the first time. After that the saved mode is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+        } else if (getArguments() != null) {
+            String message = getArguments().getString("message");
+            mode = message.equals(getString(R.string.download_remove_download_message))
+                    ? Mode.REMOVE : Mode.CANCEL;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +107,6 @@
         if (getArguments() != null) {
             String episode_id = getArguments().getString("episode_id");
             String message = getArguments().getString("message");
-            String episode_name = getArguments().getString("episode_name");
-            String SESSION_ID = getArguments().getString("SESSION_ID");
 
             TextView messageLabel = rootView.findViewById(R.id.message);
             messageLabel.setText(message);
@@ -88,63 +122,17 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        String event = "CANCEL";
-                        // The event name depends only on the message: REMOVE when it equals the
-                        // remove-download string, otherwise CANCEL. The "type" value "cancel"
-                        // marks this button.
-                        if (message.equals(getString(R.string.download_remove_download_message))) {
-                            event = "REMOVE";
-                        }
-                        Telemetry.logEventWithExtras(getActivity(), "VIDEO_DOWNLOAD", event,
-                                episode_id + "", "EPISODE", 0L, "success", "",
-                                new JSONObject().put("type", "cancel").put("episode_name", episode_name)
-                                        .put("source", "EPISODE_PAGE")
-                                        .put("res", res),
-                                new JSONObject().put("session_id", SESSION_ID));
-
-
-                    } catch (Exception e) {
-                        // A failure while building the JSON or logging is printed and ignored, so
-                        // the dialog still closes.
-                        e.printStackTrace();
-                    }
+                    logChoice("cancel", res);
                     dismiss();
                 }
             });
             okButton = rootView.findViewById(R.id.btn_ok);
-            // This label is replaced just below by one of two labels, chosen by the message.
-            okButton.setText(getString(R.string.global_yes_remove));
-
-            if (message.equals(getString(R.string.download_remove_download_message))) {
-                okButton.setText(getText(R.string.global_yes_remove));
-            } else {
-                okButton.setText(getText(R.string.global_yes_cancel));
-            }
+            okButton.setText(getText(mode.okLabel));
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        String event = "CANCEL";
-                        // Same rule as the cancel button: the event name follows the message, and
-                        // "type" is "ok" for this button.
-                        if (message.equals(getString(R.string.download_remove_download_message))) {
-                            event = "REMOVE";
-                        }
-                        Telemetry.logEventWithExtras(getActivity(), "VIDEO_DOWNLOAD", event,
-                                episode_id + "", "EPISODE", 0L, "success", "",
-                                new JSONObject().put("type", "ok").put("episode_name", episode_name)
-                                        .put("source", "EPISODE_PAGE")
-                                        .put("res", res),
-                                new JSONObject().put("session_id", SESSION_ID));
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logChoice("ok", res);
                     // Only this button reports confirmation, after logging and before closing. The
                     // cancel button just dismisses.
                     listener.onRemoveConfirmed(episode_id);
@@ -155,6 +143,24 @@
 
         }
         return rootView;
+    }
+
+    // Logs a button press with the event of the current mode. The type is "cancel" or "ok",
+    // depending on the button.
+    private void logChoice(String type, String res) {
+        try {
+            Bundle args = getArguments();
+            Telemetry.logEventWithExtras(getActivity(), "VIDEO_DOWNLOAD", mode.event,
+                    args.getString("episode_id") + "", "EPISODE", 0L, "success", "",
+                    new JSONObject().put("type", type).put("episode_name", args.getString("episode_name"))
+                            .put("source", "EPISODE_PAGE")
+                            .put("res", res),
+                    new JSONObject().put("session_id", args.getString("SESSION_ID")));
+        } catch (Exception e) {
+            // A failure while building the JSON or logging is printed and ignored, so the dialog
+            // still closes.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -170,4 +176,12 @@
         final int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setLayout(dialogWidth, dialogHeight);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
 }
